Entering a claim link on the out-of-credits gate takes more handling than it should. Opening the field does not focus it, the keyboard's Done key does not claim, and there is no one-tap way to paste a copied link or empty the field. Rotating the phone loses the text and the stage, stray spaces around a link reach the caller, and a keyboard on a short screen can cover the controls. Make this step quick and forgiving: Done should claim exactly when the button can, surrounding spaces should be dropped, and everything should stay reachable and survive rotation.

The second stage of this gate has one job: get a link from wherever the rider received it into `onClaim`. The present code supplies the parts, a single-line field and a Claim button, but leaves most of the handling to the rider. They tap "Claim a link", tap again to focus the field, long-press to paste, dismiss the keyboard and then find the button. Each step is small, but they add up on a screen that appears when someone wants to ride now.

The clearest gap is the Done key. The field sets `ImeAction.Done` and passes no keyboard actions, so the key gets Compose's default behaviour for Done, which is to hide the keyboard. A key labelled Done on a form with one field reads as a promise to submit. I want it to do what the Claim button does, under the same condition, and still hide the keyboard so that any error under the field can be seen.

That condition lives only in the button's `enabled` argument today: `!claiming && code.isNotBlank()`. If I copied it into the keyboard handler, the two could drift apart and Done might start a claim the button refuses. So I lift it into `canClaim` and put the call behind one `submit` lambda that checks it. The button keeps using the value for its enabled state, and both routes go through the same lambda.

Spaces are the next thing. The button passes `code` untouched, so with " abc " in the field `onClaim` receives " abc ", spaces included. Keyboards often add a trailing space and copied text often carries one, and a link never needs either. With the new lines the same input reaches `onClaim` as "abc". Input of three spaces behaves as it does now at the button, which stays disabled because the text is blank, and Done starts nothing for it.

This does change what the caller receives, so it deserves a second look. A caller that already trims sees no difference, and one that does not gets a cleaner string. Only the ends are touched; spaces inside the text go through as they are. The field itself also keeps showing what the rider typed, because I trim when the claim is sent and not on every keystroke. Trimming in `onValueChange` would eat characters as they are typed, which feels broken.

For pasting, the placeholder already says "Paste the link", yet the field offers no control for it. I add a small trailing control that pastes when the field is empty and clears it otherwise. One slot serves both needs: a rider with an empty field wants to paste, and a rider whose link was refused wants to throw it away and paste another. Pasting does not claim by itself. The rider still sees the text and confirms it, since a clipboard can hold anything.

The clipboard is read only inside the tap handler. It would be tempting to look at it during composition and disable the control when there is nothing to paste, but recent Android versions tell the user when an app reads copied content, and a notice nobody asked for would look bad. So the control is always offered on an empty field, and a tap with an empty or blank clipboard leaves the field alone. A clipboard holding "abc" followed by a line break puts "abc" in the field.

I use Compose's `LocalClipboardManager` because its `getText` is a plain synchronous call that suits a click handler. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, so which version the build uses still has to be checked. A deprecation would be a warning and not a failure, unless the build treats warnings as errors. The control sits in its own private composable so the field's argument list stays readable.

Focus is a one-time request when the input stage enters composition. A `LaunchedEffect(Unit)` runs after the field has been composed and attached, so the `FocusRequester` has a target by then. I considered requesting focus again each time `claiming` falls back to false, which would help after a refused link. It would also bring the keyboard up for a moment after a successful claim if the caller clears `claiming` before closing the gate. I prefer the quieter behaviour.

Because the keyboard now comes up at once, the layout has to cope with it. The column is centred in a full-size box with no scrolling, so in landscape or with a large font the Claim button can end up out of reach. I put `imePadding` after the white background and before the 28 dp padding, so the white still fills the whole area while the content moves above the keyboard. A vertical scroll on the column covers the case where even that space is too short. When everything fits, the column still wraps its content and stays centred.

Rotation is the last gap. `showInput` and `code` are held with plain `remember`, so a recreated activity starts again at false and an empty string. A rider who pasted "abc" and turned the phone is back at the first button. With `rememberSaveable` the stage and "abc" both come back. A Boolean and a String can go into saved state without a custom saver. If the gate is removed and shown again within the same activity, it probably still starts fresh, though that depends on how the host handles saved state for its screens.

If the activity is recreated during a claim, the field can come back with `claiming` true. It is then disabled, so the focus request simply has no effect. The trailing control takes the same `!claiming` flag, which matters: without it a rider could clear or replace the text during a request, against the promise in the doc comment that the text cannot change then. I extend that comment to name the new control and the Done key. The notes about Done not submitting and the text being passed untrimmed would become false, so they are rewritten as well.

I also set the keyboard type to `Uri`, since a link is what the field asks for and that layout keeps slashes and dots close. It is only a hint to the keyboard and does not restrict what can be entered, so a bare code such as "abc" still works. The public parameters of `OutOfCreditsGate` keep their names, types and order, so callers need no change beyond receiving trimmed text.

Compose UI tests can pin this down. Typing " abc " and performing the IME action should call `onClaim` once with "abc", and so should clicking Claim. Three spaces should leave the button disabled and make the IME action call nothing. With `claiming` true, the field, the trailing control and the button should all be disabled. A state restoration test should find the input stage open with its text intact. Tapping the control should fill an empty field from the clipboard, leave it alone when the clipboard is blank, and empty it once it holds text.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen white gate for a rider who has no ride credits left. The gate has two
  * stages: first a single "Claim a link" button, then a text field with a Claim button. The caller
- * owns the claim itself. It passes in `claiming` and `error`, gets the typed text through
- * `onClaim`, and gets a dismissal through `onNotNow`. Only the stage flag and the typed text live
- * here, held with `remember`, so they reset if the gate leaves composition.
+ * owns the claim itself. It passes in `claiming` and `error`, gets the entered text, without the
+ * spaces around it, through `onClaim`, and gets a dismissal through `onNotNow`. Only the stage flag
+ * and the entered text live here, held with `rememberSaveable`, so they survive a rotation.
  */
 package com.evnofen.indore.ui.ride
 
@@ -14,23 +14,33 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,8 +51,9 @@
 import com.evnofen.indore.ui.theme.indorePrimary
 
 /**
- * While `claiming` is true, both the field and the Claim button are disabled, so the text handed
- * to `onClaim` cannot change during a request.
+ * While `claiming` is true, the field, its Paste or Clear control and the Claim button are all
+ * disabled, and the keyboard's Done key claims nothing, so the text handed to `onClaim` cannot
+ * change during a request.
  */
 @Composable
 fun OutOfCreditsGate(
@@ -54,20 +65,34 @@
 ) {
     // This flag only ever goes from false to true, through the first button, so once the field
     // opens it stays open.
-    var showInput by remember { mutableStateOf(false) }
-    // Nothing here clears the text after a claim, so after a failed attempt the user can edit it
-    // and retry.
-    var code by remember { mutableStateOf("") }
+    var showInput by rememberSaveable { mutableStateOf(false) }
+    // Only the user clears the text, never a claim, so after a failed attempt it is still there to
+    // edit and retry.
+    var code by rememberSaveable { mutableStateOf("") }
+    val linkFocus = remember { FocusRequester() }
+
+    // The one rule for when a claim may start. The Claim button and the keyboard's Done key share
+    // it, so "   " starts nothing from either.
+    val canClaim = !claiming && code.isNotBlank()
+    // Spaces around the link are dropped here, so " abc " reaches `onClaim` as "abc".
+    val submit = {
+        if (canClaim) onClaim(code.trim())
+    }
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.White)
+            // After the background, so the white still fills the area behind the keyboard.
+            .imePadding()
             .padding(28.dp),
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Scrolls only when the keyboard or a large font leaves too little height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -96,16 +121,36 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                // `ImeAction.Done` only sets the keyboard key, and no keyboard actions are given,
-                // so pressing Done does not submit.
+                // Opening this stage puts the cursor in the field without another tap.
+                LaunchedEffect(Unit) { linkFocus.requestFocus() }
                 OutlinedTextField(
                     value = code,
                     onValueChange = { code = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(linkFocus),
                     enabled = !claiming,
                     placeholder = { Text("Paste the link") },
+                    trailingIcon = {
+                        LinkFieldAction(
+                            text = code,
+                            enabled = !claiming,
+                            onTextChange = { code = it },
+                        )
+                    },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Done claims like the button does, then hides the keyboard as it does by
+                    // default, so an error under the field can be seen.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            submit()
+                            defaultKeyboardAction(ImeAction.Done)
+                        },
+                    ),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = indorePlum,
                         unfocusedTextColor = indorePlum,
@@ -126,13 +171,11 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
-                // The button needs non-blank text, so "   " keeps it disabled. The code is passed
-                // untrimmed, so " abc " reaches `onClaim` with its spaces.
                 PrimaryPillButton(
                     text = if (claiming) "Claiming" else "Claim",
-                    onClick = { onClaim(code) },
+                    onClick = submit,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !claiming && code.isNotBlank(),
+                    enabled = canClaim,
                 )
             }
 
@@ -142,3 +185,29 @@
         }
     }
 }
+
+/**
+ * The control at the end of the link field. It pastes while the field is empty and clears the
+ * field once it holds text. Pasting only fills the field; the user still confirms the claim.
+ */
+@Composable
+private fun LinkFieldAction(
+    text: String,
+    enabled: Boolean,
+    onTextChange: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    if (text.isEmpty()) {
+        TextButton(
+            onClick = {
+                // Read only on a tap, because Android may tell the user about each read. A blank
+                // clipboard leaves the field alone.
+                val pasted = clipboard.getText()?.text?.trim()
+                if (!pasted.isNullOrEmpty()) onTextChange(pasted)
+            },
+            enabled = enabled,
+        ) { Text("Paste") }
+    } else {
+        TextButton(onClick = { onTextChange("") }, enabled = enabled) { Text("Clear") }
+    }
+}
